When an offline message reply contains JSON nulls, the result is wrong. A message whose text or file address is null can reach the chat as the literal word "null", and the same can happen to the timestamp, remaining count and status code. A null entry in the message list is worse, because every message after it is lost.

Treat a null value exactly like a key the server left out, and let a null entry cost nothing but itself. Ordinary values must parse as they do today, and other malformed list entries should keep failing as they do now.

The parser decides whether to read a key by asking `has`, and `has` only says that the key exists. A key whose value is JSON null exists too, so the code goes on to call `getString` on it. The class comment promises that absent keys leave their fields null, and a reader would expect an explicit null to end up the same way. Today it does not.

What happens next depends on the `org.json` implementation. Android's turns the null marker into a string, so the field holds the four characters "null". Stricter implementations throw a `JSONException` because the value is not a string. In `paramAttr` that means the attributes after the null one are never read, and in `paramDatas` it means the current message is never added and the loop ends. Neither outcome is acceptable, and both come from the same wrong question.

Take an entry with msgId "7", text null and fileUrl "a.amr". With Android's behaviour the present lines give a message whose `text` is "null", so anything that tells a voice message from a text message by checking `text` for null is misled. With the new condition `text` stays null, while `msgId` is still "7" and `fileUrl` is still "a.amr". For top-level attributes with statusCode "000000", timestamp null and remainCount "0", the timestamp is "null" today, or else the call throws and `remainCount` is never set. Afterwards the three fields are "000000", null and "0".

The right question is `isNull`, which is true both when the key is missing and when its value is JSON null. Negating it in each condition covers both cases in one test, and no string comparison is needed. Comparing the result of `getString` with "null" would be wrong, because somebody can really send the word "null" as a chat message; that is a JSON string, `isNull` is false for it, and it must come through untouched. `optString` does not help either: it returns an empty string for a missing key, and on Android it still turns a null into "null".

I also considered one small reading helper that returns null for anything unusable and is assigned to every field directly. That would suit the message fields, which start out null on a new `OfflineMsg`. It would not suit `paramAttr`, whose comment says a repeated call keeps earlier values for keys the new object lacks, since an unconditional assignment would wipe them. Keeping the conditional assignments preserves that rule, and a null attribute now falls under it too: it leaves the earlier value in place. The comment has to say so.

The list has the same problem one level up. `getJSONObject(i)` throws when the element is null, which ends the loop, so for an object, a null and another object only the first message arrives. Checking `arry.isNull(i)` first and moving on gives two messages, in their original order. I limit this to null on purpose. A string or number where a message belongs is a malformed reply rather than an empty slot, and it keeps throwing as it does now. The comment above that call needs narrowing to match.

The calling view compares the status code with "000000", then stores the timestamp and remaining count and walks through the messages. It can now receive a real null timestamp or count where Android would have given "null". A reply without those keys already produces null there, so this is probably not a new state for it, but whether the stored timestamp goes back out in a later request still has to be checked. The list may also be shorter than the array the server sent, which only matters to code that compares the two sizes.

A test should pin down a null text beside a filled fileUrl, a null timestamp followed by a real remainCount, and a null element between two good messages. It should also include a message whose text is the string "null", to show that it survives, and a second `paramAttr` call with a null attribute, to show that the earlier value is kept.

@@ -2,8 +2,8 @@
  * Parses a server JSON reply into a status code, timestamp, remaining count and a list of offline
  * messages, all kept as strings. The constructor runs paramAttr for the top-level attributes and
  * then paramDatas over the "OfflineMsg" array. Each runs in its own try, so a failure in one still
- * lets the other run, and errors are printed rather than thrown. Absent keys leave their fields
- * null.
+ * lets the other run, and errors are printed rather than thrown. Absent keys and keys holding a
+ * JSON null leave their fields null, and a null array element is skipped.
  */
 package cn.jj.mobile.common.roar.ccp;
 
@@ -68,55 +68,59 @@
 	}
 	
 	/**
-	 * Only keys present in json overwrite fields, so a repeated call keeps earlier values for keys
-	 * it lacks.
+	 * Only keys present in json with a value other than JSON null overwrite fields, so a repeated
+	 * call keeps earlier values for keys that are missing or null.
 	 */
 	public void paramAttr(JSONObject json) throws JSONException {
-		if (json.has("statusCode")) {
+		if (!json.isNull("statusCode")) {
 			this.statusCode = json.getString("statusCode");
 		}
 
-		if (json.has("timestamp")) {
+		if (!json.isNull("timestamp")) {
 			this.timestamp = json.getString("timestamp");
 		}
 
-		if (json.has("remainCount")) {
+		if (!json.isNull("remainCount")) {
 			this.remainCount = json.getString("remainCount");
 		}
 	}
 	
 	public void paramDatas(JSONArray arry) throws JSONException {
 		for (int i = 0; i < arry.length(); i++) {
-			// A non-object element throws here and ends the loop; messages added before it stay in
-			// the list.
+			// A null element carries no message, so only that element is skipped.
+			if (arry.isNull(i)) {
+				continue;
+			}
+			// Any other non-object element throws here and ends the loop; messages added before it
+			// stay in the list.
 			JSONObject tmpJson = arry.getJSONObject(i);
 			OfflineMsg tmpMsg = new OfflineMsg();
-			if (tmpJson.has("msgId")) {
+			if (!tmpJson.isNull("msgId")) {
 				tmpMsg.msgId = tmpJson.getString("msgId");
 			}
 			
-			if (tmpJson.has("sender")) {
+			if (!tmpJson.isNull("sender")) {
 				tmpMsg.sender = tmpJson.getString("sender");
 			}
-			if (tmpJson.has("receiver")) {
+			if (!tmpJson.isNull("receiver")) {
 				tmpMsg.receiver = tmpJson.getString("receiver");
 			}
-			if (tmpJson.has("dateCreated")) {
+			if (!tmpJson.isNull("dateCreated")) {
 				tmpMsg.dateCreated = tmpJson.getString("dateCreated");
 			}
-			if (tmpJson.has("text")) {
+			if (!tmpJson.isNull("text")) {
 				tmpMsg.text = tmpJson.getString("text");
 			}
-			if (tmpJson.has("fileUrl")) {
+			if (!tmpJson.isNull("fileUrl")) {
 				tmpMsg.fileUrl = tmpJson.getString("fileUrl");
 			}
-			if (tmpJson.has("fileSize")) {
+			if (!tmpJson.isNull("fileSize")) {
 				tmpMsg.fileSize = tmpJson.getString("fileSize");
 			}
-			if (tmpJson.has("fileExt")) {
+			if (!tmpJson.isNull("fileExt")) {
 				tmpMsg.fileExt = tmpJson.getString("fileExt");
 			}
-			if (tmpJson.has("userData")) {
+			if (!tmpJson.isNull("userData")) {
 				tmpMsg.userData = tmpJson.getString("userData");
 			}
 			getOfflineMsgs().add(tmpMsg);
@@ -125,7 +129,8 @@
 	
 	/**
 	 * An inner (non-static) class, so each instance needs an enclosing RoarIMOfflineMsgAck to be
-	 * created.
+	 * created. A field is null both when the server leaves its key out and when it sends JSON null
+	 * for it.
 	 */
 	public class OfflineMsg {
 		public String msgId;
